The stock warning list shows every kind of abnormal event it is given; the only thing it ever leaves out is a repeated id. A screen that wants to spare its users certain kinds of warning has no way to ask for that. Let the host screen choose, by abnormal-event name, which warnings are left out of whatever it adds from then on. Rows already in the list stay. An event left out this way must still be able to appear if it is supplied again after the choice changes. With no choice made, the list behaves as it does today.

The adapter has one point where it decides what becomes a row: the loop in addData. It walks the caller's list, reads each id, removes the entry if seenIds already contains that id, and records the id otherwise. What survives goes to super.addData. The only question asked of an event is whether its id has been met before, so the kind of warning plays no part, although the class comment shows that each event carries an abnormal-event name that is good enough to build a route from.

A screen could filter its own list before calling addData, and with today's class that would work. But the adapter already owns the job of thinning out incoming pages, and it already does so in place on the caller's list. Putting the second rule beside the first keeps both in one pass and spares each host from repeating the loop. MarketStockWarnFragment creates the adapter with a context and calls addData(items), so the choice has to be an optional setting that this code can ignore.

I want a setter that takes a collection of names and replaces the previous choice, rather than separate hide and show calls. A host will most likely hold the user's selection as a whole, and handing it over whole avoids the two getting out of step. The names are copied into a private set, so a host that later alters its own collection does not silently change what the adapter filters. An empty collection turns the filter off, which is also the starting state.

The delicate part is how hiding meets seenIds. If a hidden event's id were recorded like any other, it would be treated as a duplicate for the life of the adapter, because nothing in the class clears that list. A user who hid a kind of warning and then changed their mind would never get those events back, even after the screen supplied them again. So the hidden check has to lead to removal without recording, and the comment on seenIds has to say that it now holds only the ids that were let through.

Take a page with ids 5, 7 and 9 whose names are A, B and A, added to a fresh adapter. Under the present loop none of the ids is known, so all three are recorded and all three are passed on. With A hidden, the new loop removes 5 at index 0, steps back, finds 7 in that slot and records it, then removes 9. The list passed on is [7], and seenIds holds only 7.

Now the host clears the choice and adds the same three events again in a new list. 5 is unknown, so it is recorded and kept; 7 is a duplicate and is removed; 9 is recorded and kept. super.addData receives [5, 9]. Those rows probably land after the earlier one, since the call adds rather than inserts, so a host that cares about order would have to rebuild its list. That seems an acceptable limit for a small option, and the setter's comment can state plainly that only later addData calls are affected.

I do not want the setter to reach back and remove rows already accepted. That would mean relying on removal and notification behaviour in CleverV2Adapter which this code does not use today, and it would raise the further question of whether the removed ids should be forgotten. Applying the choice from the next addData onward is simple to explain and leaves the base class alone.

The loop sits inside a try whose catch ignores everything, which makes an exception in the new check costly: it would end the pass early and let the remaining entries through with neither rule applied. An event without abnormal-event data is the obvious risk, so the check treats it as not hidden instead of dereferencing it. When nothing is hidden the check returns before touching that data at all, so existing callers run no new risk. For the comparison I turn the name into text with String.valueOf, which gives the same form the route formatting would produce. The match is exact, case included.

One effect a host should know about is that the list it passes in shrinks by the hidden entries as well as by the duplicates, because removal happens in place. A page can therefore come out empty when every event on it is hidden, just as a page of pure repeats does now. Any code that reads the size of the list after the call probably needs to read it before, once it starts hiding names. The class comment and the comment in the loop both speak only of duplicates, and the one in the catch only of de-duplication, so all three need to mention or cover the wider filtering.

Tests should pin down the default first: ids 5, 7, 5 with nothing hidden still leave [5, 7] and record both. After that come the mixed page above, two hidden events in a row to prove that the step back works, an event without abnormal-event data while a name is hidden, and the sequence of hiding, clearing and adding again, which guards the rule that hidden ids are not recorded.

@@ -1,6 +1,7 @@
 /*
- * Lists MarketStockEventV2 warnings and drops any event whose id the adapter has already accepted
- * before the rows reach CleverV2Adapter. Each row is an ItemStockWarnView. Tapping a row looks up
+ * Lists MarketStockEventV2 warnings and drops any event whose id the adapter has already accepted,
+ * or whose abnormal-event name the host screen has chosen to hide, before the rows reach
+ * CleverV2Adapter. Each row is an ItemStockWarnView. Tapping a row looks up
  * the event at the holder's current position, builds a web route from the event's target and
  * abnormal-event name, and opens it through Router.navigate.
  */
@@ -19,7 +20,10 @@
 import com.qualeno.robin.Router;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,20 +36,38 @@
 
 
     /**
-     * Holds the id of every event passed through addData so far. Nothing in this class clears it,
-     * so an id seen in an earlier page is also filtered out of later ones.
+     * Holds the id of every event addData has let through so far. Nothing in this class clears it,
+     * so an id seen in an earlier page is also filtered out of later ones. Events dropped because
+     * their name is hidden are not recorded, so they can still be added once the name is shown.
      */
     public List<Long> seenIds = new ArrayList<Long>();
+
+    /**
+     * Abnormal-event names whose warnings addData leaves out. Empty by default: nothing is hidden.
+     */
+    private final Set<String> hiddenEventNames = new HashSet<String>();
+
+    /**
+     * Chooses which warnings to leave out, by exact abnormal-event name. The given names replace
+     * the previous choice, and an empty collection hides nothing. Only later addData calls are
+     * affected; rows that are already in the list stay there.
+     */
+    public void setHiddenEventNames(@NotNull Collection<String> names) {
+        hiddenEventNames.clear();
+        hiddenEventNames.addAll(names);
+    }
+
     @Override
     public void addData(@Nullable List<? extends MarketStockEventV2> mItems) {
 
         try {
-            // Removes duplicates in place from the caller's list. Stepping i back after a removal
-            // re-checks the element that slid into slot i. For ids [5, 7, 5] on an empty set, 5
-            // and 7 are recorded, the third entry is removed, and [5, 7] is added.
+            // Removes hidden events and duplicates in place from the caller's list. Stepping i back
+            // after a removal re-checks the element that slid into slot i. For ids [5, 7, 5] on an
+            // empty set with nothing hidden, 5 and 7 are recorded, the third entry is removed, and
+            // [5, 7] is added. If the name of 7 is hidden, only 5 is recorded and [5] is added.
             for (int i = 0; i < mItems.size(); i++) {
                 long newId = mItems.get(i).id;
-                if (seenIds.contains(newId)) {
+                if (isHidden(mItems.get(i)) || seenIds.contains(newId)) {
                     mItems.remove(i);
                     i--;
                 } else {
@@ -54,7 +76,7 @@
 
             }
         }catch (Exception ex) {
-            // de-duplication failures are ignored; the list is added as it is
+            // filtering failures are ignored; the list is added as it is
         }
 
         super.addData(mItems);
@@ -70,6 +92,17 @@
     public void onBindHolder(@NotNull CleverHolderCompat<MarketStockEventV2> myholder, int position) {
         myholder.setData(getItem(position));
 
+    }
+
+    /**
+     * Tells whether the event's abnormal-event name is among the hidden ones. An event without
+     * abnormal-event data has no name to match and is never hidden.
+     */
+    private boolean isHidden(MarketStockEventV2 event) {
+        if (hiddenEventNames.isEmpty() || event.stock_abnormal_event_data == null) {
+            return false;
+        }
+        return hiddenEventNames.contains(String.valueOf(event.stock_abnormal_event_data.name));
     }
 
     class StockWarnHolder extends CleverHolder implements View.OnClickListener {
